The small iron pouch gives no hint of what it holds until it is opened. Hovering over it should show how many of its 27 slots are in use, so players can tell full pouches from empty ones in their inventory or in a chest.

Right now the pouch only opens its menu when used, and the stack carries nothing visible about its contents. The contents are already on the stack, though. The item handler's `onContentsChanged` writes `this.serializeNBT()` into the stack's tag under "Inventory" on every change, and `initCapabilities` reads them back from the same key. That tag travels with the stack, so it is the natural place for a tooltip to read from on the client.

I plan to override the hover text hook, `m_7373_`, keeping the super call and then adding one line. To count slots I read the tag directly instead of going through the capability. The capability's handler is built lazily, once, from the tag as it was at that moment. The tag, by contrast, is rewritten on every change, so it is always the current source. `ItemStackHandler` writes only non-empty slots into its "Items" list, so the size of that list is the number of used slots. I fetch the list with `m_128437_("Items", 10)`, where 10 is the compound tag type. That call returns an empty list when the key is missing, which keeps the code short and avoids an extra import. The capacity of 27 matches the handler's `new ItemStackHandler(27)`, so I write it literally, as the rest of the class does.

Some examples. A freshly crafted pouch has no tag at all, or no "Inventory" entry. It will show "Slots used: 0/27" where today it shows nothing. A pouch holding 64 cobblestone in one slot and a sword in another has an "Items" list of two entries and shows "Slots used: 2/27". Stack counts within a slot do not change the number, which is what I want, because the label is about slots. A completely full pouch shows "27/27".

The only new names come from imports: `java.util.List` and `TooltipFlag`. Nothing about the stored format or the menu buffer changes. A test should pin the empty and no-tag cases to 0 and check that emptying a slot lowers the count after the tag is rewritten.

@@ -1,6 +1,8 @@
 package net.mcreator.tore.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -68,6 +71,17 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Counted from the contents last saved in the stack's tag; the handler only writes
+		// non-empty slots into its "Items" list.
+		int used = 0;
+		if (itemstack.m_41783_() != null && itemstack.m_41783_().m_128423_("Inventory") instanceof CompoundTag inventoryTag)
+			used = inventoryTag.m_128437_("Items", 10).size();
+		list.add(new TextComponent("Slots used: " + used + "/27"));
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		return new ICapabilityProvider() {
 			// Built on first use, from the contents last saved in the stack's tag.
